The node type info for an analog IO channel and node can only be read one type at a time: callers check five separate boolean fields or call isCapable per type. There is no way to get the supported node types as one collection, for example to list or iterate them. The raw mask is also private, so bits the device sets that match no known node type (bit 0, bits 6 and 7) are silently dropped. Callers cannot tell that the device reported something this library does not model. Please expose both.

Today the constructor asks the library for a single byte mask for the given channel.channel and node.node. It stores the byte in the private capabilities field and derives five public booleans from it, enable through temperature, each through the enum's private isCapable. That method tests capabilities & (1 << value). Since the enum codes run from 1 to 5, only bits 1 to 5 of the mask are ever looked at. The public surface is those five booleans plus isCapable(AnalogIONode).

That surface has two gaps. First, a caller that wants "every node type this node supports" has to walk AnalogIONode.values() and call isCapable on each one. Every user of info() would end up writing that loop. Second, and worse, bits 0, 6 and 7 of the mask are read from the device and then thrown away. The capabilities field is private and no accessor exposes it. A device or driver version that reports a node type beyond Temperature looks exactly like one that reports nothing extra. There is no signal that the enum is behind the hardware.

I want to add a public final Set<AnalogIONode> named supported, built once in the constructor next to the booleans, and two methods for the unknown part. getUnknownBits returns the mask bits that no enum constant claims, and hasUnknownNodeTypes is the boolean shortcut. A public final field matches how the class already exposes device and the five flags, so it reads like the rest of the class. I wrap the set with Collections.unmodifiableSet because a public final mutable EnumSet could be changed by any caller. That would let the set drift from the flags, which are final.

The mask-to-set logic belongs on the enum itself, as a public static fromMask(byte). That keeps the bit arithmetic in one place, reusing the existing private isCapable instead of repeating the shift. It also lets code that already holds a raw mask decode it without building an AnalogIONodeType, and building one needs a device call. I considered exposing the raw byte instead. But then every caller would have to know that bit n means value n and that bit 0 is unused, and that is exactly the knowledge this class exists to hide. A private static knownMask on the enum ORs 1 << value over all constants, giving 0x3E for the current five. It is computed from values() rather than written as a literal, so adding a sixth constant later updates it automatically.

The main edge case is sign extension. The mask is a Java byte, so bit 7 set makes it negative. When getUnknownBits ANDs it with an int, it widens to something like 0xFFFFFF80, and ~knownMask would leave all those high bits in the result. So I first mask the byte with 0xFF, which keeps the result in 0 to 255 and makes it mean "bits of the reported byte". The existing isCapable comment is right that the sign bit never matters for values 1 to 5. The new method deliberately looks at bit 7, though, so it needs the extra masking.

Two example inputs show the difference. For a mask of 0x06, today's code sets enable and voltage to true and the rest to false, and nothing else can be learned. With the change, supported is {Enable, Voltage}, getUnknownBits returns 0 and hasUnknownNodeTypes is false. For a mask of (byte)0x86, which is -122, today's code gives the same two true flags, and bit 7 is invisible. With the change, supported is still {Enable, Voltage}. getUnknownBits computes 134 & ~0x3E = 0x80 and hasUnknownNodeTypes is true. Without the 0xFF masking it would have returned 0xFFFFFF80, which is negative and misleading.

Nothing existing changes. The booleans, isCapable, getFromValue and the error message on a failed library call stay exactly as they are. info() in AnalogIO still just constructs the object, so it keeps compiling and gets the same object with more on it. Definite assignment of the new final field is fine, because the else branch of the constructor always throws. The EnumSet iterates in declaration order, so supported lists types in value order, which is a stable order for display. The header comment currently says the types are exposed "as flags and through isCapable", so I extend it to mention the set and the unknown bits, so it stays accurate. The imports need Collections, EnumSet and Set next to the existing HashMap.

A test should pin down fromMask for 0 (empty), 0x3E (all five) and 0x06 (Enable and Voltage). It should show that fromMask ignores bits 0, 6 and 7, for example that 0xC1 gives an empty set. Since the constructor needs a device, getUnknownBits is easier to check through the same arithmetic, with a mocked library call if one exists. The case worth asserting is (byte)0x86 yielding 0x80 rather than a negative number, along with 0x3E yielding 0. The test should also check that supported rejects add, so the set cannot be mutated from outside.

I keep fromMask returning a fresh mutable EnumSet rather than an unmodifiable one. The caller asked for a decode, and owns the result. Only the stored field needs protecting.

@@ -3,7 +3,8 @@
  * and exposes them as flags and through isCapable. The library fills a single byte mask for the
  * given channel.channel and node.node, and a failed call throws with both indices in the message.
  * Unlike the other capability classes here, the mask is a byte and the enum's codes start at 1, so
- * bit 0 is never tested.
+ * bit 0 is never tested. The reported types are also available together as an unmodifiable set,
+ * and any mask bits that match no known node type (bit 0, bits 6 and 7) can be queried separately.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.analog;
 
@@ -13,7 +14,10 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.ByteByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AnalogIONodeType {
     /**
@@ -27,6 +31,10 @@
     public final boolean current;
     public final boolean power;
     public final boolean temperature;
+    /**
+     * Node types reported for this channel and node, in declaration order of AnalogIONode.
+     */
+    public final Set<AnalogIONode> supported;
 
     public AnalogIONodeType(AnalogIO analogIO, AnalogIO.Channel channel, AnalogIO.Channel.Node node) {
         this.device = analogIO.device;
@@ -40,12 +48,25 @@
             this.current = AnalogIONode.Current.isCapable(this.capabilities);
             this.power = AnalogIONode.Power.isCapable(this.capabilities);
             this.temperature = AnalogIONode.Temperature.isCapable(this.capabilities);
+            this.supported = Collections.unmodifiableSet(AnalogIONode.fromMask(this.capabilities));
         } else
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get analog IO node type capabilities @ " + channel.channel + " " + node.node);
     }
 
     public boolean isCapable(final AnalogIONode mode){
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * Returns the bits of the reported mask that match no AnalogIONode, as an int in 0 to 255.
+     * The byte is masked with 0xFF first so that a set bit 7 does not sign-extend into the result.
+     */
+    public int getUnknownBits(){
+        return (this.capabilities & 0xFF) & ~AnalogIONode.knownMask();
+    }
+
+    public boolean hasUnknownNodeTypes(){
+        return getUnknownBits() != 0;
     }
 
     public enum AnalogIONode {
@@ -77,6 +98,29 @@
             return (capabilities & (1<<this.value)) != 0;
         }
 
+        /**
+         * Decodes a node type mask into the set of node types whose bit is set. Bits that match no
+         * constant are ignored.
+         */
+        public static EnumSet<AnalogIONode> fromMask (final byte capabilities)
+        {
+            EnumSet<AnalogIONode> result = EnumSet.noneOf(AnalogIONode.class);
+            for (AnalogIONode e : AnalogIONode.values ())
+            {
+                if (e.isCapable(capabilities))
+                    result.add(e);
+            }
+            return result;
+        }
+
+        private static int knownMask ()
+        {
+            int mask = 0;
+            for (AnalogIONode e : AnalogIONode.values ())
+                mask |= 1 << e.value;
+            return mask;
+        }
+
         public static AnalogIONode getFromValue (final byte value)
         {
             // Codes outside 1 to 5, including 0, throw EnumConstantNotPresentException.
